When the collect button in the album's "more" sheet is tapped, nothing on screen changes until the server answers. The button keeps its old icon and label, still looks tappable, and further taps are silently dropped, so a slow network feels like a broken button. While a collect or uncollect request is in flight, the button should look busy. It should be dimmed and not clickable, and say whether collecting or uncollecting is under way. It should return to its normal look once the request succeeds or fails. Nothing else about the sheet should change.

Today toggleCollect guards against double requests with the package-private `collecting` flag. It sets the flag before enqueueing `updateFavorite`, and both Retrofit callbacks clear it. The guard works, but it is invisible. The collect button keeps its gray or yellow icon and its label, and any tap in between returns early with no feedback. The only visible change comes at the end, either the success branch repainting `view` directly or a failure toast. On a slow connection that reads as an unresponsive control, which is the gap I want to close.

The button already has a single place that decides its look, `updateCollectView`. It reads `collected`, picks the icon and the string resource, and returns early while `collectView` is null. I want the pending state to live there too, rather than scattering `setEnabled` and `setText` calls through the callbacks. That makes the method draw three states. When `collecting` is true, the button is disabled, drawn at half alpha, and given a text naming the direction being requested. It keeps whatever icon it had. Otherwise it is fully opaque, enabled, and drawn exactly as now. Enabled and alpha are set on every call, so every path that ends in `updateCollectView` also restores the clickable state. That is easy to forget with a separate helper.

The direction comes from `collected` itself. While a request is pending, `collected` still holds the state before the tap, because the success branch is the only place in toggleCollect that assigns it. So `collected == false` means a collect is pending, and `collected == true` means an uncollect is pending. The labels are hard-coded in the same escaped form the file already uses for its toasts. They are "收藏中…" and "取消收藏中…", built partly from the same characters as the existing "已取消收藏" toast, so no new string resources are needed.

In toggleCollect, I call `updateCollectView()` right after `collecting = true`. That point is past the login check and the pending-request check, so the login path never dims the button. That matters because that path starts LoginActivity and never sets the flag. In the failure branch of `onResponse` and in `onFailure`, `collecting` is already cleared at the top and `collected` is untouched. A call to `updateCollectView()` there puts back the icon and label that were showing before the tap. The existing rollback broadcast with `!collect` stays as it is.

For the success branch I drop the duplicated drawable and text calls on `view`. Instead, it assigns `collected = collect` and calls `updateCollectView()`, keeping only the per-direction toast. The two drawings are the same resources, and `view` is `collectView` in both places toggleCollect is called from, `onCollectClick` and the delayed `collectPhotoAlbum`. So the final look does not change, and the enabled state comes back with it. `sendUpdateBroadcast(context, false)` and the one-second delayed `dismiss()` after it are left alone.

I considered just calling `view.setEnabled(false)` in toggleCollect and `setEnabled(true)` in each callback. That leaves `updateData` and `onViewCreated` able to repaint the button as idle while a request is still running. Folding the state into `updateCollectView` means those repaints respect `collecting` automatically. I also considered a separate progress indicator, but the layout is not mine to change here, and the text button can carry the state itself.

Take an example where `collected` is false and the user taps. Now, the button stays gray with the collect label for the whole round trip. After success it turns yellow with the collected label, and a failure leaves it gray. With the change, the tap immediately dims the button, disables it and shows "收藏中…" over the gray icon. On success `collected` becomes true and the button turns yellow, labelled and fully enabled. On a non-zero `code` or a network error it returns to gray with the collect label, enabled again. Starting from `collected` true, the pending label is "取消收藏中…" over the yellow icon.

There is one edge case. If `updateData` is called while a request is in flight with a different `collected` value, the pending label follows the new value, while the request keeps its captured `collect`. That mismatch is cosmetic and only lasts until a callback repaints the button. The 1.5-second automatic toggle that `updateData` schedules already returns early while `collecting` is true, so it cannot stack a second request. Disabling the button only adds a visible reason for that. A callback that arrives after the sheet is dismissed now touches `collectView` rather than `view`. Both refer to the same detached view, and updating it is harmless.

Some comments become false and need fixing. The field comment for `collecting` gains a mention of the pending look. The `updateCollectView` Javadoc goes from two visual states to three. The toggleCollect Javadoc currently says only a confirmed success updates the button. It now has to say that the button shows a pending state meanwhile, and that only success changes `collected` and the settled look.

A test should pin down three things. After a tap with a logged-in session, the collect view is disabled, at alpha 0.5, and shows the pending text for the right direction before any response. After a failing response it is enabled again, with the icon and label matching the unchanged `collected`. After a successful response it is enabled and shows the flipped state. A not-logged-in tap should leave the button enabled and unchanged.

@@ -66,8 +66,9 @@
     private ShareInfo shareInfo;
     private TextView collectView;
     /**
-     * Set while a favourite request is in flight so further toggles are ignored; both Retrofit
-     * callbacks clear it. Package-private, unlike the other fields.
+     * Set while a favourite request is in flight so further toggles are ignored and the collect
+     * button is drawn in its pending state; both Retrofit callbacks clear it and redraw the
+     * button. Package-private, unlike the other fields.
      */
     boolean collecting;
 
@@ -244,11 +245,19 @@
     }
 
     /**
-     * Two visual states: gray icon with the collect label when not collected, yellow icon with the
-     * collected label otherwise.
+     * Three visual states: while a favourite request is in flight the button is dimmed, disabled
+     * and labelled with the direction being requested, keeping its current icon; otherwise a gray
+     * icon with the collect label when not collected, a yellow icon with the collected label.
      */
     private void updateCollectView() {
         if (collectView == null) {
+            return;
+        }
+        collectView.setEnabled(!collecting);
+        collectView.setAlpha(collecting ? 0.5f : 1f);
+        if (collecting) {
+            // collected still holds the state before the tap, so it tells which way is pending.
+            collectView.setText(collected ? "\u53d6\u6d88\u6536\u85cf\u4e2d\u2026" : "\u6536\u85cf\u4e2d\u2026");
             return;
         }
         if (!collected) {
@@ -278,9 +287,10 @@
 
     /**
      * Flips the collected state on the server: require login, drop the call if a request is
-     * pending, enqueue the favourite update, then broadcast the expected state at once. Only a
-     * confirmed success updates collected and the button. Example: collected=false gives
-     * collect=true, an immediate broadcast of true, and on failure a broadcast of false.
+     * pending, enqueue the favourite update, then broadcast the expected state at once. The button
+     * shows a pending state until a callback arrives; only a confirmed success updates collected
+     * and the button's settled look. Example: collected=false gives collect=true, an immediate
+     * broadcast of true, and on failure a broadcast of false with the button restored.
      */
     private void toggleCollect(final TextView view) {
         if (view == null) return;
@@ -301,6 +311,8 @@
             return;
         }
         collecting = true;
+        // Dims and disables the button with a pending label until one of the callbacks redraws it.
+        updateCollectView();
         // Captured as final so the callbacks use the value requested here even if collected
         // changes meanwhile.
         final boolean collect = !collected;
@@ -319,18 +331,18 @@
                     // !collect is the state before the tap, which undoes the early broadcast sent
                     // after enqueue.
                     sendCollectStateBroadcast(context, favouriteInfo.itemId, !collect);
+                    // collected is unchanged, so this restores the look from before the tap.
+                    updateCollectView();
                     return;
                 }
                 // collected changes only once the server confirms, so after a failure the next tap
                 // requests the same direction again.
                 collected = collect;
+                // Redraws from the confirmed state, which also re-enables the button.
+                updateCollectView();
                 if (collect) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.common_collected_yellow_40, 0, 0);
-                    view.setText(R.string.common_collected);
                     ToastHelper.show(context, "\u5df2\u6536\u85cf");
                 } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.common_collect_gray_40, 0, 0);
-                    view.setText(R.string.fragment_more_operation_collect_photo_album);
                     ToastHelper.show(context, "\u5df2\u53d6\u6d88\u6536\u85cf");
                 }
                 // Asks the detail screen to refresh without the collect-action extra, then closes
@@ -342,6 +354,7 @@
             @Override
             public void onFailure(Call<ApiResult<BaseResponse>> call, Throwable t) {
                 collecting = false;
+                updateCollectView();
                 ToastHelper.show(context, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 sendCollectStateBroadcast(context, favouriteInfo.itemId, !collect);
             }
